IncomeOrder only hands out display text. getPrice returns strings like "88.00元", and the time getters return formatted dates whose weekday name depends on the device locale. Code that needs to add up income, compare orders or sort them by time has to parse those strings back. The price also goes through a float on the way, so large or fine-grained amounts lose precision. Callers should be able to read the stored price and time values as they are, get the price as an exact number, and get a correctly formatted total for a list of orders. Today's display strings must not change.

The class keeps price, serviceTime and createTime as the raw strings Gson fills in. Each has a getter that turns it into text for a view, and apart from writeToParcel nothing else reads them. getPrice runs the string through Utils.parseFloat(price, 0), then a DecimalFormat("0.00"), then appends "元". getServiceTime and getCreateTime pass the stored string to DateUtil.formatDate with a fixed pattern. The detail screen uses these getters straight into TextViews, and for that they do their job.

What is missing is anything a caller can compute with. There is no way to get the price back except as "300.00元", and no way to get a time except as a localized, formatted sentence. A screen that wants to show the total income of several orders has to strip the suffix and parse the number. A screen that wants to order them by creation time has to parse text whose "EEEE" part changes with the device language. The raw values are already in the object, but only the formatting getters can reach them.

The float in getPrice is a second weakness. For display of one modest amount it is harmless. It stops being harmless as soon as someone starts adding values up. Take the price "1.015". Its nearest float is 1.01499998569…, so getPrice gives "1.01元". The exact decimal would round to "1.02" under the DecimalFormat default of half-even. With a price of "19999999.99", the float is 20000000 because floats near that size are spaced two apart, so getPrice shows "20000000.00元". Summing such values as floats makes the drift worse.

I want exact numbers without touching what the existing getters return. The detail activity puts getPrice, getServiceTime and getCreateTime straight into views. It also builds a sample order with setPrice("300.00") and times from new Date().getTime() + "". Those strings must stay exactly as they are today. So getPrice keeps its float path and its output, and I add accessors next to the existing ones.

For the raw side I add getRawPrice, getRawServiceTime and getRawCreateTime. Each returns the stored field untouched, including null when nothing was set. These need no interpretation. For times in particular I do not want to guess whether the server sends milliseconds or a date string. The sample order stores milliseconds as text, but what the server sends still has to be checked. Handing back the string lets each caller decide, and sorting or comparing no longer depends on the locale or the display pattern.

For the numeric side I add getPriceAmount, which returns a java.math.BigDecimal built from the trimmed price string. BigDecimal is in the standard library and keeps decimal input exact, which float and double cannot. A null, blank or unparsable price yields BigDecimal.ZERO. That mirrors the 0 fallback getPrice already passes to Utils.parseFloat, so a broken price counts as zero in both the display and the arithmetic. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text. I do not rescale the result. "88" stays 88 and "12.5" stays 12.5, and callers can scale if they need to.

I considered changing getPrice itself to go through getPriceAmount so both would share one parse. That would silently change visible output for inputs like "1.015" (from "1.01元" to "1.02元") and for very large prices. The task says the display strings stay. Keeping getPrice as it is also keeps the behaviour of the existing screens identical.

For totals I add two static helpers on the class. sumPriceAmounts takes a List of orders and adds their getPriceAmount values. It skips null entries and returns zero for a null or empty list. formatTotalPrice formats that sum with the same "0.00" pattern and "元" suffix getPrice uses, so a total sits naturally next to individual prices. DecimalFormat.format accepts a BigDecimal directly and formats it without going through a double, so the total stays exact up to the final two-decimal rounding. With two orders priced "88" and "12.5", sumPriceAmounts gives 100.5 and formatTotalPrice gives "100.50元". Computed through floats, the two "19999999.99" orders would come out as "40000000.00元". The new helper gives "39999999.98元".

I put the helpers on IncomeOrder rather than on a list wrapper. The price field and its fallback rule belong to this class. The other model that holds an order, IncomeDetailList, holds a single public IncomeOrder and not a list. java.util.List is the only other import needed, alongside java.math.BigDecimal. The list helpers are static so they need no instance and do not interfere with Gson or the Parcelable contract.

The new methods need no field additions, so Gson mapping is unaffected; Gson serialises fields, not getters. writeToParcel and the Parcel constructor stay exactly as they are, with the same five strings in the same order. An order passed through a Parcel keeps its raw price and time strings, so the new accessors work the same on the receiving side. The header comment says only the getters turn the raw strings into display text. That stays true, but I widen it to mention the raw getters and the exact price, so the description of what the class offers stays accurate.

A test should pin down several cases. getPriceAmount of "300.00" compares equal to 300, and of "12.5" gives exactly 12.5. Null, "", "   " and "abc" all give zero. getPrice still returns "88.00元" for "88" and "1.01元" for "1.015". The raw getters return null on a fresh instance and the exact set string afterwards. sumPriceAmounts over a list containing null entries ignores them, and a null list gives zero. formatTotalPrice for "88" and "12.5" yields "100.50元", and for an empty list "0.00元". A Parcel round trip should show getRawPrice and getRawCreateTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Order record that Gson fills using the JSON names in its annotations, and that is Parcelable so
  * it can be passed between Android components. Its price and time fields stay raw strings, and
- * only the getters turn them into display text. Parceling covers id, order number, price, service
- * time and creation time.
+ * only the getters turn them into display text. The raw getters hand back the stored strings, and
+ * getPriceAmount gives the price as an exact number for sums and comparisons. Parceling covers id,
+ * order number, price, service time and creation time.
  */
 package com.elmezo.flashservice.mycenter.modle;
 
@@ -13,7 +14,9 @@
 import com.draronia.ablib.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class IncomeOrder implements Parcelable {
 
@@ -51,6 +54,32 @@
     return decimalFormat.format(priceF)+"元";
   }
 
+  /**
+   * Returns the price string exactly as stored, or null when none was set.
+   */
+  public String getRawPrice() {
+    return price;
+  }
+
+  /**
+   * Returns the price as an exact decimal for arithmetic. A missing, blank or unparsable price
+   * counts as zero, mirroring the 0 fallback getPrice passes to Utils.parseFloat.
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   public void setPrice(String price) {
     this.price = price;
   }
@@ -58,6 +87,14 @@
   public String getServiceTime() {
     // EEEE adds the weekday name, whose text depends on the device's default locale.
     return DateUtil.formatDate(serviceTime, "yyyy年MM月dd日 EEEE HH:mm");
+  }
+
+  /**
+   * Returns the service time as stored, before any formatting, so it can be sorted or compared
+   * without depending on the display pattern or the device locale.
+   */
+  public String getRawServiceTime() {
+    return serviceTime;
   }
 
   public void setServiceTime(String serviceTime) {
@@ -68,12 +105,46 @@
     return DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm");
   }
 
+  /**
+   * Returns the creation time as stored, before any formatting, so it can be sorted or compared
+   * without depending on the display pattern.
+   */
+  public String getRawCreateTime() {
+    return createTime;
+  }
+
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
 
   public static Creator<IncomeOrder> getCREATOR() {
     return CREATOR;
+  }
+
+  /**
+   * Adds up the exact price of every order in the list, skipping null entries. A null or empty
+   * list gives zero.
+   */
+  public static BigDecimal sumPriceAmounts(List<IncomeOrder> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orders == null) {
+      return total;
+    }
+    for (IncomeOrder order : orders) {
+      if (order != null) {
+        total = total.add(order.getPriceAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Formats the summed price of the orders the way getPrice formats one order: two decimals plus
+   * the 元 suffix; for example, "88" and "12.5" give "100.50元".
+   */
+  public static String formatTotalPrice(List<IncomeOrder> orders) {
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    return decimalFormat.format(sumPriceAmounts(orders))+"元";
   }
 
   /**
